When a config value is rejected, the message gives only the raw value and the path. A string "true" reads exactly like a real boolean, and an out-of-range number does not show the allowed bounds. Rejection messages should say what was read and what is allowed.

In laden, a value that is present but fails the check is reported through melden with the text "ungültiger Wert " + gelesen + " für " + path + ", es gilt die Vorgabe " + default. Two different failures look the same in that text. A wrong type is one: a quoted "true" for a BooleanValue prints as "ungültiger Wert true für …", which looks like a valid boolean. A long that does not fit an int is the other: 3000000000 stays a Long after angleichen, so the IntValue check rejects it. The range values also know their min and max, but the message never names them. Whoever reads the log has to open the code to find out what would have been accepted. The exception in ConfigValue.set has the same gap.

I add the runtime type of the read value to the load message. gelesen cannot be null in that branch, so getSimpleName is safe. I also add the allowed range for IntValue and DoubleValue. The range text comes from one private static helper in ModConfigSpec, which both laden and set use, so the two messages read alike. I could give ConfigValue an overridable method for this instead, but that spreads one message concern over three classes, while an instanceof check over the two range types keeps it in one spot. Other values get an empty string, so their messages only gain the type.

For a spec with motor.zyklen defined in range 5 to 200 with default 20, reading 3000000000L today yields "ungültiger Wert 3000000000 für motor.zyklen, es gilt die Vorgabe 20". After the change it yields "ungültiger Wert 3000000000 (Long) für motor.zyklen (erlaubt 5 bis 200), es gilt die Vorgabe 20". Reading "true" for a boolean gives "ungültiger Wert true (String) für …". set(300) on that IntValue throws "Ungültiger Wert für motor.zyklen: 300 (erlaubt 5 bis 200)".

The exception type and the return value of laden stay the same, and so do the reset, the write-back and the silent handling of missing entries. Only the texts change. A test should feed an out-of-range Long and a String through laden and check the collected message for the type and the bounds.

@@ -61,7 +61,10 @@
                 // A missing entry reads as null and is reset silently; only a present but rejected
                 // value is reported.
                 if (gelesen != null) {
-                    melden.accept("ungültiger Wert " + gelesen + " für " + wert.path + ", es gilt die Vorgabe " + wert.getDefault());
+                    // Names the read type and, for numbers, the bounds, so that a quoted "true" or
+                    // an out-of-range value can be told apart in the report.
+                    melden.accept("ungültiger Wert " + gelesen + " (" + gelesen.getClass().getSimpleName() + ") für "
+                            + wert.path + erlaubt(wert) + ", es gilt die Vorgabe " + wert.getDefault());
                 }
                 // Clearing makes get fall back to the default, and writing the default into the
                 // data replaces the rejected or missing entry.
@@ -82,6 +85,17 @@
     public void entladen() {
         // After unloading, every value reads its default again until the next laden.
         values.values().forEach(ConfigValue::clear);
+    }
+
+    /** Was ein Wert zulässt, für Meldungen: die Grenzen bei Zahlen, sonst nichts. */
+    private static String erlaubt(ConfigValue<?> wert) {
+        if (wert instanceof IntValue zahl) {
+            return " (erlaubt " + zahl.min() + " bis " + zahl.max() + ")";
+        }
+        if (wert instanceof DoubleValue zahl) {
+            return " (erlaubt " + zahl.min() + " bis " + zahl.max() + ")";
+        }
+        return "";
     }
 
     /** Baut eine Beschreibung: Abschnitte mit {@link #push}/{@link #pop}, Werte mit {@code define*}. */
@@ -251,7 +265,7 @@
             // Null is refused because null is how the unset state is represented.
             Objects.requireNonNull(value);
             if (!validator.test(value)) {
-                throw new IllegalArgumentException("Ungültiger Wert für " + path + ": " + value);
+                throw new IllegalArgumentException("Ungültiger Wert für " + path + ": " + value + erlaubt(this));
             }
             this.value = value;
         }
